The handler always treats schema and parser warnings as harmless. A warning shows up in the error log, but `isValid()` still reports the document as valid. Callers that want a strict check have no way to make a warning count as a failure. Offer an opt-in strict mode for this, leaving the default behaviour as it is.

Today `error` and `fatalError` set `valid` to false once an unfiltered message has been logged. `warning` goes through the same `errorLogable` and `filterError` gates and calls `logError` with the `ERROR_WARNING` label, but it never touches `valid`. The comment in `warning` says so. The validator decides between its reports by calling `isValid()`, so a document that only produces warnings always passes. That is fine as a default. It is a gap for a caller who wants warnings treated as failures, because the log already holds the warning text but the verdict ignores it.

I want an option that a caller switches on before parsing, in the same style as `setParsingErrorsOnly`: a private boolean that defaults to false, plus a setter. In `warning`, right after the `logError` call, the flag decides whether `valid` becomes false. I don't want to re-label warnings as recoverable errors or send them through `error()`. That would change the log text and the type shown in each entry. Callers, and anyone reading the report, should still see "warning" while the verdict changes. Keeping the check inside the `!filterError(...)` branch means a suppressed warning never invalidates the document, exactly as with errors.

Edge cases follow the existing structure. If `checkErrorLimit` throws inside `logError`, `valid` is not reached. That matches `error()`, and the validator probably treats the exceeded-limit path separately anyway. With `parsingErrorsOnly` on and no current field, `errorLogable()` is false, so the warning is neither logged nor counted against validity. Because the default is false, every existing caller keeps today's results. The comment in `warning` has to change, since "leave valid unchanged" is no longer always true. A test should pin down that one warning leaves `isValid()` true without the option and false with it, while `getErrorLog()` is identical in both cases. A second test should confirm that a filtered warning never flips `valid`.

Take a document that triggers a single unfiltered warning at line 12, column 5. Today the log contains one entry of the form "[block:field][12,5] <warning label> : message" and `isValid()` returns true. With strict mode on, the log is unchanged and `isValid()` returns false. With strict mode on and a filter that accepts the message, the log stays empty and `isValid()` stays true.

@@ -28,6 +28,8 @@
  	private SimpleContentListener simpleContentListener;
 	
     private boolean parsingErrorsOnly;
+
+    private boolean warningsAsErrors;
 
 	private int errorCount;
 	/**
@@ -61,6 +63,14 @@
 	*/
     public void setParsingErrorsOnly(boolean parsingErrorsOnly) {
         this.parsingErrorsOnly = parsingErrorsOnly;
+    }
+
+	/**
+	* Treat logged warnings as validation failures : when set, an unfiltered
+	* warning marks the document invalid, just like an error. Off by default.
+	*/
+    public void setWarningsAsErrors(boolean warningsAsErrors) {
+        this.warningsAsErrors = warningsAsErrors;
     }
 
   	/**
@@ -167,9 +177,13 @@
 
 	public void warning(SAXParseException exception) {
         if (errorLogable()) {
-		    // Warnings are logged and count toward the limit but leave valid unchanged.
+		    // Warnings are logged and count toward the limit. They leave valid unchanged unless
+		    // warningsAsErrors is set.
 		    if (!filterError(exception.getMessage())) {
 			    logError(Resource.getString(Resource.ERROR_WARNING), exception);
+			    if (warningsAsErrors) {
+			        valid = false;
+			    }
     	    }
         }
 	}
